When a finger rests on the protractor label, a small movement cancels the pending long press. That threshold is a fixed 20 pixels on either axis. On dense screens this is a very short distance, so a slightly unsteady finger can lose the long press, and nothing can be tuned per listener or per device.

The tolerance should be configurable when the listener is created and adjustable later. It should be possible to match the platform's scaled touch slop for the view. Invalid values should be rejected. Listeners created the current way must keep the 20-pixel behaviour.

Today the move branch of `onTouch` measures how far the finger has gone from a stored reference point, `lastX`/`lastY`. It takes the absolute differences `xDiff` and `yDiff`, and if either is strictly greater than 20 it removes `getLongPressRunnable()` from the long-press handler. Otherwise it returns true and leaves the pending long press alone. The number 20 is written straight into the condition. It is a raw pixel count, with no density scaling and no way for the code that builds the listener to influence it.

That is the gap. The long-press delay already comes from the platform through `ViewConfiguration.getLongPressTimeout()`, but the companion threshold does not. On a high-density display 20 physical pixels is a small fraction of a fingertip, so the long press on the label is easier to lose than the rest of the system's long presses. The listener is built in one place, `new ProtractorTouchListener(cellFragment, protractorView)`, so the caller has no hook at all today.

I want a per-instance tolerance stored in a float field and initialised from a public default constant of 20. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. Callers that use the old constructor therefore keep exactly today's threshold. A getter and a setter let the value change after construction. I also add a convenience method that takes a view and sets the tolerance to `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's density-aware value, and `ViewConfiguration` is already imported here.

I considered simply replacing 20 with the scaled touch slop inside `onTouch`, using `v.getContext()`. That would change behaviour for every existing protractor without anyone asking for it, and it would fetch the configuration on every move event. Keeping 20 as the default and making the system slop opt-in is safer. It also leaves the choice with whoever wires up the listener. I also keep the value in pixels rather than dp, so it compares directly with `event.getX()` and `event.getY()` without conversion.

The comparison changes to `xDiff > this.moveTolerance || yDiff > this.moveTolerance`. It stays strict, as today, so a difference exactly equal to the tolerance still counts as "not moved". With the default this gives identical results. For example, the reference is x=100, y=100 and a move arrives at x=125, y=105. Today xDiff is 25, which is greater than 20, so the pending long press is cancelled. With the default tolerance the same happens. With a tolerance of 40 the difference is within bounds, so the method returns true and the long press still fires. A move to exactly x=120 gives xDiff 20, which does not cancel today and does not cancel under any tolerance of 20 or more.

Validation lives in the setter, and the new constructor calls it, so both entry points share one check. A negative tolerance would make every move cancel, including a zero-distance one. A NaN would make both comparisons false, so nothing would ever cancel. Both are nonsense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means that any movement at all cancels. Infinity is allowed too and effectively disables move cancellation. That seems a legitimate if unusual choice.

One subtlety stays as it is. When the gesture starts on the text, the reference point is not recorded on the down event, because that branch returns true first. So the distance is measured from the first move event, not from the original touch. The tolerance therefore applies relative to that first move position. I leave this untouched because it is a separate behaviour. The release path still clears `lastX` and `lastY` and removes the runnable, and the tolerance plays no part there.

Beyond the condition itself, the comments need updating. The comment above the check says the long press is cancelled "when the finger moved too far". It should now say "further than the move tolerance on either axis". The class Javadoc gains a sentence saying the tolerance is configurable and defaults to 20 pixels. The new field and constant get Javadoc in the same style as `lastX` and `textTouched`. Nothing else in `onTouch` refers to the threshold, so the multi-touch, double-touch and drawing-segment early returns are unaffected.

The existing call site compiles unchanged and gets the same behaviour. The only public additions are the constant, the extra constructor, the getter, the setter and the touch-slop helper. No existing name changes.

A test should pin down a few things. A listener built with two arguments reports a tolerance of 20. A move of 25 pixels from the reference cancels the runnable under the default, but not under a tolerance of 40. A difference equal to the tolerance does not cancel. The setter and the three-argument constructor reject negative and NaN values. The touch-slop helper sets the tolerance to whatever `getScaledTouchSlop()` returns for the view's context.

@@ -9,6 +9,8 @@
 
 /**
  * Listener that manage the touch event on a protractor item
+ * A pending long press is cancelled once the finger moves further than a configurable
+ * tolerance, 20 pixels by default.
  *
  */
 public class ProtractorTouchListener implements View.OnTouchListener
@@ -26,6 +28,16 @@
         private boolean textTouched = false;
         private CellFragment cellFragment;
         private ProtractorView protractorView;
+        /**
+         * Default distance, in pixels, the finger may travel on either axis before a pending long
+         * press is cancelled.
+         */
+        public static final float DEFAULT_MOVE_TOLERANCE = 20f;
+        /**
+         * Distance, in pixels, the finger may travel on either axis before a pending long press is
+         * cancelled.
+         */
+        private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
         /**
          * Create the protractor touch listener
@@ -34,8 +46,21 @@
          */
         public ProtractorTouchListener(CellFragment cf, ProtractorView pv)
         {
+                this(cf, pv, DEFAULT_MOVE_TOLERANCE);
+        }
+
+        /**
+         * Create the protractor touch listener with a custom move tolerance
+         * @param cf The parent cell fragment
+         * @param pv The associated protractor view
+         * @param moveTolerance The distance, in pixels, the finger may travel on either axis
+         *                      before a pending long press is cancelled
+         */
+        public ProtractorTouchListener(CellFragment cf, ProtractorView pv, float moveTolerance)
+        {
                 this.cellFragment = cf;
                 this.protractorView = pv;
+                setMoveTolerance(moveTolerance);
         }
 
         /**
@@ -104,8 +129,9 @@
                                         float xDiff = Math.abs(this.lastX - event.getX());
                                         float yDiff = Math.abs(this.lastY - event.getY());
 
-                                        // Cancel the pending long press when the finger moved too far
-                                        if((xDiff > 20 || yDiff > 20))
+                                        // Cancel the pending long press when the finger moved further
+                                        // than the move tolerance on either axis
+                                        if(xDiff > this.moveTolerance || yDiff > this.moveTolerance)
                                         {
                                                 cellFragment.getLongPressHandler().removeCallbacks(cellFragment.getLongPressRunnable());
                                         }
@@ -144,4 +170,36 @@
 
                 return false;
         }
+
+        /**
+         * Get the move tolerance
+         * @return The distance, in pixels, the finger may travel on either axis before a pending
+         * long press is cancelled
+         */
+        public float getMoveTolerance()
+        {
+                return this.moveTolerance;
+        }
+
+        /**
+         * Set the move tolerance
+         * @param moveTolerance The distance, in pixels, the finger may travel on either axis before
+         *                      a pending long press is cancelled
+         */
+        public void setMoveTolerance(float moveTolerance)
+        {
+                if(Float.isNaN(moveTolerance) || moveTolerance < 0)
+                        throw new IllegalArgumentException("Move tolerance must be a non-negative number");
+
+                this.moveTolerance = moveTolerance;
+        }
+
+        /**
+         * Set the move tolerance to the system touch slop, scaled for the density of the view
+         * @param view The view whose context provides the system configuration
+         */
+        public void useSystemTouchSlop(View view)
+        {
+                setMoveTolerance(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        }
 }
